Building a message from a server map fails with a ClassCastException whenever timeInteval or createTime arrives as a whole number, such as an Integer or Long, instead of a Double. Which type turns up depends on how the JSON was parsed, not on the message itself, so a valid message can be lost. Any numeric type should be accepted for both times, with Double and absent values behaving as they do now.

The map constructor reads two times, and both go through a hard `(Double)` cast. `timeInteval` is cast and handed to `DateUtil.DoubleToLong`, and `createTime` is cast and handed to `DateUtil.double2Date` once it is known to be non-null. The map is a `Map<String, Object>`, so the compiler cannot promise that a Double is stored there. A parser that turns every JSON number into a Double satisfies the cast, but one that keeps whole numbers as Integer or Long does not, and the constructor then throws before the message exists. The existing comment even records this for `timeInteval`. `ContactSessionViewModel` builds its last message from a JSON map this way, so a conversation entry probably depends on it.

Take a map where `timeInteval` is the Long 1500000000000. Under the present lines the cast throws ClassCastException and nothing after it is filled. Under the new lines the value becomes the Double 1.5E12 and reaches `DoubleToLong` exactly as if the parser had delivered a Double. Likewise, if `timeInteval` is a Double but `createTime` is the Integer 1500000000, today the constructor gets past the timestamp and fails at `update_time`. Afterwards `double2Date` receives 1.5E9.

I want the conversion in one small private helper, since both fields need the same rule. Checking for Integer and Long separately would only move the problem to the next numeric class, whereas `Number.doubleValue()` covers them all, including lazily parsed numbers. I could also change what the `DateUtil` methods accept, but they probably serve other callers, and the wrong assumption is made here, at the cast. The helper returns a boxed Double so that null can pass through, and it uses a plain `if` because a conditional expression mixing a primitive double with a Double would unbox the null and fail.

The edge cases should stay where they are. An absent `timeInteval` still reaches `DoubleToLong` as null, so whatever that method does with null is unaffected. An absent `createTime` still falls back to `new Date()`. A value that is no number at all, such as a String, still ends in ClassCastException: parsing text would be a separate decision about what the server may send, and I do not want to slip it in here. Converting a Long to a double is exact up to 2^53, far above any realistic millisecond time, so no precision is lost in practice. The comment saying that only a Double is allowed becomes false and has to be reworded.

A test should build the same message three times, with both times as Double, as Long and, for a value that fits, as Integer, and expect equal `getTimestamp()` and `getUpdate_time()` results. It should also pin down that a missing `createTime` gives a date close to the moment of construction, and that a String in either field still throws. `AdditionMessage` has a map constructor of its own that may carry the same cast; that still has to be checked separately.

@@ -262,13 +262,15 @@
 		this.messageType=StrUtils.o2s(jsons.get("type"));
 		this.senderId=StrUtils.o2s(jsons.get("senderId"));
 		this.receiverId=StrUtils.o2s(jsons.get("receiverId"));
-		// timeInteval must be a Double or absent; an Integer or Long stored there throws
+		// timeInteval may be any Number or absent; anything else stored there throws
 		// ClassCastException.
-		this.timestamp=DateUtil.DoubleToLong((Double) jsons.get("timeInteval"));
+		this.timestamp=DateUtil.DoubleToLong(toTimeValue(jsons.get("timeInteval")));
 		this.sessionId=StrUtils.o2s(jsons.get("sessionId"));
 		this.sendState=StrUtils.o2s(jsons.get("state"));
-		// A missing createTime falls back to the time this object is constructed.
-		this.update_time=jsons.get("createTime")!=null?DateUtil.double2Date((Double)jsons.get("createTime")):new Date();
+		// createTime follows the same rule as timeInteval; a missing one falls back to the time
+		// this object is constructed.
+		Double createTime=toTimeValue(jsons.get("createTime"));
+		this.update_time=createTime!=null?DateUtil.double2Date(createTime):new Date();
 		// Content that is not a map is dropped and leaves otherInfo null.
 		if(jsons.get("content")!=null && jsons.get("content") instanceof Map) {
 			this.otherInfo = toJson((Map) jsons.get("content"));
@@ -278,6 +280,20 @@
 			this.remark2 = StrUtils.o2s(jsons.get("taskId"));
 		}
 	}
+	/**
+	 * Reads a time out of the server map. Depending on how the json was parsed, a whole number
+	 * may arrive as Integer or Long instead of Double, so every Number is converted.
+	 * @param value the raw map value, may be null
+	 * @return the time as a Double, or null when the value is absent
+	 */
+	private static Double toTimeValue(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		// Only null passes this cast; a value that is not a number throws ClassCastException.
+		return (Double) value;
+	}
+
 	public String mgsDeviceId(){
 		// Reads the entry stored under MSG_DEVICEID in otherInfo and turns it into a string with
 		// StrUtils.o2s.
